The token manager records when a token was last refreshed, how often it should be refreshed, whether it is still valid and whether a refresh has been requested. However, nothing answers the basic question "does this connector need a refresh now?", and nothing records a refresh outcome consistently. Every caller has to combine those fields itself and decide what the interval means. I want the class to work out when the next refresh falls due and whether one is due at a given moment. The unit stays the caller's choice. It should also record a successful or failed refresh in one step, so the bookkeeping fields never disagree.

Today the class is pure storage. It has refreshedOn, refreshInterval, refreshRequired and validToken, and each of those has only a getter and a setter. The refreshInterval field is documented as boxed, so null stays distinct from 0, and it says no unit is fixed by this class. So the class holds the inputs for a refresh schedule but never turns them into a decision. Any scheduler or updater that wants to know whether a connector is due has to repeat the same arithmetic and the same null handling, and may reach different answers.

The same gap shows up after a refresh. Recording a successful refresh today means calling setAccessToken, maybe setRefreshToken, setRefreshedOn, setValidToken(true) and setRefreshRequired(false) as five separate steps. If one step is forgotten, the state contradicts itself. For example, a new token could sit next to refreshRequired still true, or next to an old refreshedOn that makes the schedule fire again at once. The updater code already sets token fields one by one, so this spread-out style is real and not hypothetical.

What I want to add sits on the class's own job of holding token bookkeeping. It has three parts. One method computes the next refresh time. One predicate says whether a refresh is due at a given instant. Two recording methods cover success and failure. These are not generic helpers; they read exactly the fields this class already exists to keep.

The unit question decides the shape. I do not want to quietly declare refreshInterval to be seconds or minutes. Stored configurations and other code may already assume one or the other, and the field comment deliberately leaves it open. So both scheduling methods take a java.util.concurrent.TimeUnit argument, and the interval is converted with intervalUnit.toMillis. The stored value and its meaning stay untouched, and the caller, who knows the convention, states it at the call. That needs one new import, java.util.concurrent.TimeUnit, which is standard library.

getNextRefreshTime(TimeUnit) returns refreshedOn plus the converted interval as a new Date. It returns null when either refreshedOn or refreshInterval is null, because no schedule can be derived then. A null unit is a programming error and throws IllegalArgumentException, not a silent null. A zero interval gives refreshedOn itself, and a negative one gives an earlier time. I leave those as they fall out of the arithmetic instead of clamping, and the javadoc says so.

isRefreshDue(Date now, TimeUnit intervalUnit) checks both arguments for null up front, so a missing unit fails the same way whatever state the token is in. It then returns true immediately when refreshRequired is set or validToken is false. An explicit request and a token known to be bad both mean renew now, whatever the clock says. Otherwise it asks getNextRefreshTime. If that gives null, the answer is due only when refreshedOn is null, since a token never refreshed has no baseline. A token with a refreshedOn but no interval has no time-based refresh configured. If there is a next time, the answer is due when now is not before it. So the boundary instant counts as due.

A worked example shows this. Say refreshedOn is new Date(1000000), refreshInterval is 3600, the unit is SECONDS, validToken is true and refreshRequired is false. The next refresh time is 1000000 + 3600000 = 4600000 ms. With now at 4599999, isRefreshDue gives false; with now at 4600000, it gives true. Pass MINUTES with the same stored 3600 and the next time becomes 1000000 + 216000000 = 217000000. This shows why the unit must be explicit. Today none of these values can be had from the class at all.

A freshly constructed instance has validToken false, so isRefreshDue reports it as due right away. I think that is the right reading, because a token that has never been confirmed valid should be fetched. But it is a behaviour a scheduler author must know, so the validToken field comment will say that isRefreshDue treats false as due.

markRefreshed(String newAccessToken, String newRefreshToken, Date refreshedAt) records success in one step. It stores the new access token and the refreshedAt time, sets validToken to true and clears refreshRequired. An access token that is null or empty is not a success, and neither is a null time, so those throw IllegalArgumentException. The refresh token gets special care. Many OAuth 2.0 refresh responses omit a new refresh token and expect the old one to be reused. So a null newRefreshToken keeps the stored one instead of wiping it. The accessTokenSecret used by OAuth 1.0 is left alone; callers that rotate it keep using its setter.

markRefreshFailed() sets validToken to false and refreshRequired to true. It leaves the tokens and refreshedOn as they are, so the time of the last successful refresh survives. Because refreshRequired is now set, the next isRefreshDue call returns true whatever the schedule says, which makes a retry happen.

I also considered adding no-argument getters such as getNextRefreshTime() or isRefreshDue() using the current time. I avoid them on purpose. The class extends AccessibleBase and is probably serialized with bean-style tooling; the updater already goes through JacksonJsonUtil. A new no-argument getter would likely show up as a new property in stored or transmitted JSON. Every new method takes at least one argument or is not a getter, so the bean property set and any stored format stay exactly as they are. For the same reason, markRefreshed stores the Date it is given without copying it, just as setRefreshedOn does. The refreshedOn comment will be widened to say so, rather than making one entry point behave differently.

Several comments have to be mended so they stay true. The class header says every field is a plain getter/setter property; it will go on to mention the refresh lifecycle built on top. The refreshInterval comment will note that the scheduling methods take the unit as an argument and that null means no time-based refresh. The refreshRequired comment will say how isRefreshDue reads it and which recording methods set or clear it. Nothing else changes. All existing getters and setters, toString, clone, getConfigurationType and the constant interfaces stay as they are, so the updater and its test behave exactly as before.

A test should pin down several cases. One is the exact boundary: one millisecond before the next time is not due, and the next time itself is due. Another is that a different TimeUnit with the same stored interval moves the boundary. Null refreshedOn should count as due, while a set refreshedOn with a null interval should not. refreshRequired true or validToken false should each force due, even inside the window. After markRefreshed, isRefreshDue should be false within the interval, and the old refresh token should survive a null replacement. After markRefreshFailed, refreshedOn should be unchanged and a refresh should be due. Null arguments should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds one connector's token setup: where and how to request an access token, how to refresh it,
  * the token values themselves, and bookkeeping such as validity, status and last refresh time.
  * Every field is a plain getter/setter property with no checks, so any mix of nulls and empty
- * values is accepted. The nested interfaces hold string constants for token kinds, status values,
+ * values is accepted. On top of those fields sits a small refresh lifecycle: it works out when the
+ * next refresh falls due from refreshedOn and refreshInterval, answers whether a refresh is due at
+ * a given moment, and records the outcome of a refresh attempt in one step so the bookkeeping
+ * fields stay consistent. The nested interfaces hold string constants for token kinds, status values,
  * placeholder keys and property names. getConfigurationType tags every instance as TOKEN_MANAGER
  * whatever its fields hold.
  */
@@ -13,6 +16,7 @@
 import com.melbeto.nbt.pojo.general.configuration.helper.TokenResponseMapping;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cloneable is what lets Object.clone, if the super chain reaches it, copy this instance instead
@@ -60,12 +64,15 @@
     private String refreshTokenRequestBody;
 
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. isRefreshDue treats false as due, so a new instance reports a
+     * refresh as due until markRefreshed or setValidToken(true) is called.
      */
     private boolean validToken;
 
     /**
-     * Boxed, so null stays distinct from 0. No unit is fixed by this class.
+     * Boxed, so null stays distinct from 0. No unit is fixed by this class; the refresh scheduling
+     * methods take the unit as an argument. A null interval means no time-based refresh is
+     * configured.
      */
     private Integer refreshInterval;
 
@@ -78,12 +85,13 @@
 
     /**
      * The getter and setter hand over the same Date object, so mutating a returned Date changes
-     * the stored value.
+     * the stored value. markRefreshed stores the Date it is given in the same way.
      */
     private Date refreshedOn;
 
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. When true, isRefreshDue reports a refresh as due regardless of
+     * the schedule; markRefreshed clears it and markRefreshFailed sets it.
      */
     private boolean refreshRequired;
 
@@ -246,6 +254,75 @@
 
     public void setRefreshRequired(boolean refreshRequired) {
         this.refreshRequired = refreshRequired;
+    }
+
+    /**
+     * Returns refreshedOn plus refreshInterval read in the given unit, as a new Date. Returns null
+     * when refreshedOn or refreshInterval is null, since no schedule can be derived then. A zero
+     * interval yields refreshedOn itself and a negative one an earlier time.
+     */
+    public Date getNextRefreshTime(TimeUnit intervalUnit) {
+        if (intervalUnit == null) {
+            throw new IllegalArgumentException("intervalUnit must not be null");
+        }
+        if (this.refreshedOn == null || this.refreshInterval == null) {
+            return null;
+        }
+        long intervalMillis = intervalUnit.toMillis(this.refreshInterval.longValue());
+        return new Date(this.refreshedOn.getTime() + intervalMillis);
+    }
+
+    /**
+     * Tells whether a refresh is due at the given moment. It is due when refreshRequired is set,
+     * when validToken is false, when the token has never been refreshed, or when now is at or past
+     * the next refresh time. A token with a refreshedOn but no refreshInterval is not due by time.
+     */
+    public boolean isRefreshDue(Date now, TimeUnit intervalUnit) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (intervalUnit == null) {
+            throw new IllegalArgumentException("intervalUnit must not be null");
+        }
+        if (this.refreshRequired || !this.validToken) {
+            return true;
+        }
+        Date nextRefresh = getNextRefreshTime(intervalUnit);
+        if (nextRefresh == null) {
+            return this.refreshedOn == null;
+        }
+        return !now.before(nextRefresh);
+    }
+
+    /**
+     * Records a successful refresh: stores the new access token and refresh time, marks the token
+     * valid and clears refreshRequired. A null newRefreshToken keeps the stored refresh token,
+     * since many refresh responses do not issue a new one. accessTokenSecret is left unchanged.
+     */
+    public void markRefreshed(String newAccessToken, String newRefreshToken, Date refreshedAt) {
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            throw new IllegalArgumentException("newAccessToken must not be null or empty");
+        }
+        if (refreshedAt == null) {
+            throw new IllegalArgumentException("refreshedAt must not be null");
+        }
+        this.accessToken = newAccessToken;
+        if (newRefreshToken != null) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.refreshedOn = refreshedAt;
+        this.validToken = true;
+        this.refreshRequired = false;
+    }
+
+    /**
+     * Records a failed refresh: marks the token invalid and sets refreshRequired so the next
+     * isRefreshDue call reports a refresh as due. Tokens and refreshedOn are kept, so the time of
+     * the last successful refresh survives.
+     */
+    public void markRefreshFailed() {
+        this.validToken = false;
+        this.refreshRequired = true;
     }
 
     public String getConfigurationJSON() {
